The target line for a piece of gear is wrong or misleading in several situations. Gear with a zero target, which should count as having none, claims to have exceeded it. Gear a few metres short shows 0.0km left and 100.0%, although the target is not reached, and gear exactly on target still reads as having distance to go. Retired gear that fell short reads as if it will keep going.

Each situation should get fitting wording, and neither the percentage nor the remaining distance should suggest completion early. All other texts and numbers should stay as they are.

The target line comes from `niceRemainderMile`, which knows only two situations. If `targetMileage >= mileage`, it says how far there is to go, and otherwise it says by how much the target is exceeded. That is too coarse, because at least three further cases fall into one of those two sentences and come out wrong.

The clearest case is a target of zero. `getProgress` and `getPercent` both check `targetMileage == 0f` first and return 0 and "0%", but `niceRemainderMile` has no such check. With a target of 0 and a mileage of 320000, the comparison is false, so the text is "超过目标里程320.0km" while the percentage is "0%". With a mileage of 0 as well, the comparison is true and the text is "距离目标还有0.0km". The two early returns suggest that zero probably means that no target was chosen, and the sentence should say that.

The second case is rounding near the target. With a target of 500000 and a mileage of 499980, 20 metres are missing. The remaining distance is 0.02 km, which "%.1f" turns into "0.0", and the ratio of 0.99996 turns into "100.0%". `getProgress` truncates, so it gives 99 for the same gear. The detail screen puts all three values next to each other, so it can say 100.0% and 0.0km left while the progress bar receives 99.

The same rounding hurts just past the target. At 500020 the text becomes "超过目标里程0.0km", which announces an excess and then gives none. When mileage equals the target exactly, the `>=` sends it into the first branch and the text is "距离目标还有0.0km", although there is nothing left to do. Both of these really mean that the target is reached, and one plain sentence covers them.

The third case is retired gear. The entity carries a `retired` flag, but the target line ignores it. "距离目标还有180.0km" reads as a distance still to be run, while retired gear is presumably not going to be used again. For that gear the shortfall is a final result, so I word it as the gap at the time of retirement, "退役时距离目标还差180.0km". Reached and exceeded targets need no separate wording, because those sentences are already true of gear that is no longer in use.

I could patch each case with another branch of comparisons inside `niceRemainderMile`. However, `getRemainderMileage` does its own subtraction and formatting, so the rules would end up in two places and could drift apart again. I prefer to decide once which situation the gear is in and let the texts follow from that. A small private sealed class, `TargetState`, has the four outcomes `NotSet`, `Remaining`, `Reached` and `Exceeded`, and the two that need a distance carry it in kilometres. The `when` that builds the sentence then has exactly one branch for each outcome.

The state is computed by a function on each call and is not kept in a property. `targetMileage` is a `var`, so a stored state could go stale after the user changes the target. A function also adds no field to the entity, which means that neither the constructor properties nor the parcelled data are affected. The class and its helpers stay private, since the screens only need the resulting text.

For the rounding I considered always rounding the percentage down and the remaining distance up. That would prevent early completion, but it would also shift ordinary values: 64.28 would become 64.2 instead of the present 64.3. A limit at the edge is enough. While mileage is below the target, the percentage is held to at most 99.9, and the remaining distance is held to at least 0.1 km. A value such as 99.93 already prints as 99.9, and 0.07 km already prints as 0.1, so only values that would have printed as 100.0 or 0.0 come out differently.

On the far side of the target, the boundary between `Reached` and `Exceeded` should be the point where one decimal starts to show something. That is half of the smallest shown step, or 0.05 km. An excess of 20 metres is below it and counts as reached. An excess of 50 metres gives exactly 0.05 as a `Float`, fails the strict comparison, and is shown as 0.1 km exceeded. So the exceeded sentence can no longer contain "0.0".

For a target of 500000 and a mileage of 499980, the present results are "距离目标还有0.0km" and "100.0%". The new ones are "距离目标还有0.1km" and "99.9%", which agree with the 99 from `getProgress`. At 500020 the sentence changes from "超过目标里程0.0km" to "已达到目标里程", and the percentage remains "100.0%". At 320000 the gear still gives "距离目标还有180.0km" and "64.0%" as long as it is not retired, and at 520000 it still gives "超过目标里程20.0km".

`getRemainderMileage` is public, so I keep its contract: it returns a bare number, and that number turns negative once mileage has passed the target. The one difference is that it also returns at least "0.1" while some distance remains, so that it cannot contradict the sentence. For every other state it formats the signed difference as it does today, including when the target is zero. Its comment currently says that `niceRemainderMile` calls it, which stops being true, so the comment has to change too.

`getPercent` keeps returning "0%" for a zero target, and `getProgress` keeps all its results, including values above 100. Both now ask the same `hasTarget` function, so the meaning of zero is written down in one place. I leave negative targets alone, because nothing in these functions gives them a meaning today. The retired list also uses `getPercent` and `getProgress`, so it gets the 99.9 limit without any change of its own.

The formatting moves into one helper that still calls `String.format` with "%.1f" and no explicit locale. The decimal separator can therefore still vary with the default locale, exactly as it can now. Fixing the locale would be a separate decision, since it would alter the numbers for some users and has nothing to do with which sentence is chosen. The comment about it moves to the helper, where the call now stands.

A test should fix the target at 500000 and pin the sentence and percentage for mileages of 320000, 499980, 500000, 500020, 500050 and 520000, because these fall on both sides of every boundary. It should also check a zero target with mileage 0 and with mileage 320000, both of which must give "未设置目标里程" and "0%". The retired flag needs two checks: the special wording at 320000, and the unchanged exceeded sentence at 520000. Finally, `getRemainderMileage` should give "0.1" at 499980 and "-20.0" at 520000, assuming a default locale that writes a decimal point.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of running gear with its distances and turns them into display text:
- * whole-number and one-decimal progress toward a target, the remaining or exceeded kilometres, and
- * a use count. Distances are divided by 1000 before being shown as km. Instances are Parcelable.
+ * whole-number and one-decimal progress toward a target, a sentence on where the gear stands
+ * against that target (none set, short of it, reached or exceeded), and a use count. Short of the
+ * target, the one-decimal texts never round to a finished value. Distances are divided by 1000
+ * before being shown as km. Instances are Parcelable.
  * The secondary constructor reads fields in exactly the order writeToParcel writes them, and the
  * nested ShoesDetailInfo is guarded by a presence flag.
  */
@@ -29,6 +31,32 @@
 ) : Parcelable {
 
     /**
+     * Where the gear stands against its target mileage. Distances are in km and are never so small
+     * that they would be shown as 0.0.
+     */
+    private sealed class TargetState {
+        /**
+         * The target is zero, so there is nothing to compare the mileage with.
+         */
+        object NotSet : TargetState()
+
+        /**
+         * Mileage is below the target by about km.
+         */
+        data class Remaining(val km: Float) : TargetState()
+
+        /**
+         * Mileage is on the target, or past it by too little to show with one decimal.
+         */
+        object Reached : TargetState()
+
+        /**
+         * Mileage is past the target by km.
+         */
+        data class Exceeded(val km: Float) : TargetState()
+    }
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode and copy and is not parcelled;
      * an unparcelled instance starts as false.
      */
@@ -47,18 +75,25 @@
     }
 
     /**
-     * calculate keep ahead or still need some mile to reach target
+     * Describes where the gear stands against its target. Retired gear is not expected to gain
+     * more distance, so its shortfall is worded as a final result.
      */
     fun niceRemainderMile(): String {
-        // Example with target 500000 and mileage 320000: the first branch shows 180.0 via
-        // getRemainderMileage. With mileage 520000, the else branch shows the absolute gap, 20000
-        // / 1000 = 20.0.
-        return when {
-            targetMileage >= mileage -> "距离目标还有${this.getRemainderMileage()}km"
-            else -> {
-                val tmp = String.format("%.1f", (targetMileage - mileage).absoluteValue / 1000)
-                "超过目标里程${tmp}km"
+        // Examples with target 500000: mileage 320000 has 180.0 remaining, 499980 has 0.1
+        // remaining, 500020 counts as reached, and 520000 has exceeded the target by 20.0.
+        val state = targetState()
+        return when (state) {
+            is TargetState.NotSet -> "未设置目标里程"
+            is TargetState.Remaining -> {
+                val km = formatOneDecimal(state.km)
+                if (retired) {
+                    "退役时距离目标还差${km}km"
+                } else {
+                    "距离目标还有${km}km"
+                }
             }
+            is TargetState.Reached -> "已达到目标里程"
+            is TargetState.Exceeded -> "超过目标里程${formatOneDecimal(state.km)}km"
         }
     }
 
@@ -67,27 +102,37 @@
      * above target gives more than 100. A zero target returns 0 instead of dividing by zero.
      */
     fun getProgress(): Int {
-        if (targetMileage == 0f) return 0
+        if (!hasTarget()) return 0
         if (mileage == 0f) return 0
         return (mileage / targetMileage * 100).toInt()
     }
 
     /**
-     * Same ratio as getProgress but kept to one decimal, e.g. 64.0%. String.format uses the
-     * default locale, so the decimal separator can vary.
+     * Same ratio as getProgress but kept to one decimal, e.g. 64.0%. Below the target it stops at
+     * 99.9%, so that rounding cannot show 100.0% too early.
      */
     fun getPercent(): String {
-        if (targetMileage == 0f) return "0%"
-        val result = mileage / targetMileage
-        return String.format("%.1f", result * 100) + "%"
-    }
-
-    /**
-     * Goes negative once mileage passes target; niceRemainderMile calls it only when target >=
-     * mileage.
+        if (!hasTarget()) return "0%"
+        val percent = mileage / targetMileage * 100
+        val shown = if (mileage < targetMileage) {
+            percent.coerceAtMost(MAX_UNFINISHED_PERCENT)
+        } else {
+            percent
+        }
+        return formatOneDecimal(shown) + "%"
+    }
+
+    /**
+     * The bare number of km left, at least 0.1 while the target is not reached. Goes negative once
+     * mileage passes target.
      */
     fun getRemainderMileage(): String {
-        return String.format("%.1f", (targetMileage - mileage) / 1000)
+        val state = targetState()
+        return if (state is TargetState.Remaining) {
+            formatOneDecimal(state.km)
+        } else {
+            formatOneDecimal((targetMileage - mileage) / METERS_PER_KM)
+        }
     }
 
     /**
@@ -97,6 +142,34 @@
         return if (count == 0) {
             "-"
         } else count.toString()
+    }
+
+    /**
+     * A target of zero counts as no target.
+     */
+    private fun hasTarget(): Boolean {
+        return targetMileage != 0f
+    }
+
+    /**
+     * Computed on every call, because targetMileage can change.
+     */
+    private fun targetState(): TargetState {
+        if (!hasTarget()) return TargetState.NotSet
+        val gapKm = (targetMileage - mileage) / METERS_PER_KM
+        return when {
+            gapKm > 0f -> TargetState.Remaining(gapKm.coerceAtLeast(SMALLEST_SHOWN_KM))
+            // Less than half a step past the target would be shown as 0.0.
+            gapKm > -SMALLEST_SHOWN_KM / 2 -> TargetState.Reached
+            else -> TargetState.Exceeded(gapKm.absoluteValue)
+        }
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private fun formatOneDecimal(value: Float): String {
+        return String.format("%.1f", value)
     }
 
     fun getDuration(): Long {
@@ -172,6 +245,12 @@
      * Used by the framework to rebuild instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GearEntity> {
+        private const val METERS_PER_KM = 1000f
+
+        // The smallest distance and the largest unfinished percentage that one decimal can show.
+        private const val SMALLEST_SHOWN_KM = 0.1f
+        private const val MAX_UNFINISHED_PERCENT = 99.9f
+
         override fun createFromParcel(parcel: Parcel): GearEntity {
             return GearEntity(parcel)
         }
